When an ImageView has a WRAP_CONTENT width or height, that side of the resolved size is always Undefined, even if the view adjusts its bounds and has a maximum width or height set. The view can never grow past that maximum, yet the request puts no limit on that side, so a large image can be decoded far bigger than it is drawn. We want such a side to resolve to the maximum minus padding. Where no usable maximum applies, or the view is already laid out larger than it, the side should stay Undefined. Other layout params must resolve as today.

The gap is in the first line of resolveDimension. When size equals ViewGroup.LayoutParams.WRAP_CONTENT, it returns Undefined at once and looks at neither viewSize nor paddingSize. That is sensible for a view that really takes whatever size its content has. It is too generous for an ImageView with a maximum, because there the view itself promises not to exceed a known number of pixels.

Take an ImageView with adjustViewBounds on, both sides WRAP_CONTENT, maxWidth 400, maxHeight 300 and 20 px of padding on every side. Today both calls return Undefined, so the resolved size sets no limit, and a 4000 by 3000 photo is probably decoded at its full dimensions. The view can show at most 360 by 260 px of it. With the new lines, the width resolves to 400 - 40 = 360 and the height to 300 - 40 = 260, which is the largest content area the view can have.

The mixed case gains as well. With a layout width of 300, a WRAP_CONTENT height and the same padding and maxHeight, the present result is 260 px by Undefined. The new result is 260 by 260. A tall, narrow image is then limited by the height that the view can really offer. Under a fit scale, a wide image is still limited by its width, so its result does not change.

The condition on adjustViewBounds matters. ImageView applies maxWidth and maxHeight during measurement only while that flag is on; without it, the two values are stored but have no effect. If I read them regardless, a view that grows to its content would get an image that is too small and then looks blurred. The two small helpers therefore return the view's maximum only for an ImageView with adjustViewBounds set, and NO_MAX_SIZE for every other view. NO_MAX_SIZE equals Int.MAX_VALUE, which is also what ImageView reports when nobody has set a maximum, so one comparison covers both situations. That comparison has to come before the subtraction, because otherwise an unset maximum would turn into an absurdly large Pixels value instead of Undefined.

I considered returning the measured size for WRAP_CONTENT instead, but that is wrong in a different way. The measured size of such a view depends on the image it currently holds, so a small placeholder would dictate the size of the final image. Waiting for a pre-draw pass has the same flaw and also delays the request. The maximum is available before any layout, so a WRAP_CONTENT side still never makes computeSize return null.

I also keep the maximum out of the other branches. A fixed size such as 300 normally reaches the view as an exact measure spec, and ImageView ignores its maximum for those. A MATCH_PARENT side falls through to viewSize, which already reflects whatever the measurement decided. Capping either of them could only make the result smaller than the area really drawn.

One layout needs care. A parent such as a LinearLayout with weights can force an exact size on a WRAP_CONTENT child, and the view can then end up larger than its maximum. If the view is already 700 px wide with a maxWidth of 400, the maximum is clearly not being honoured, so the width stays Undefined as it is now. Before the first layout viewSize is 0 and this cannot be detected, so the maximum is used; I accept that, since setting a maximum together with a forced size is contradictory. The other degenerate case is a maximum that the padding uses up, for example 30 with 40 px of padding. The remainder is not positive, so the side stays Undefined rather than producing an invalid pixel count.

ImageRequestBuilder creates a ViewSizeResolver from nothing but the target's view and later checks for the type with instanceof. I read the maximum from the view itself and add no constructor parameter, so that code needs no change. The file comment and the KDoc on resolveDimension both describe how a size is found, so both need to mention the maximum.

Tests should pin down the 360 by 260 example, the mixed 260 by 260 example, and the same views with adjustViewBounds off, which must still give Undefined. They should also cover an unset maximum, a maximum smaller than the padding, a view laid out at 700 with a maximum of 400, and a plain View with WRAP_CONTENT. A fixed width of 300 with a maxWidth of 200 should still give 260, which proves that the maximum does not leak into the other branches.

@@ -1,12 +1,13 @@
 /*
  * Resolves a view's size from its layout params or its measured size, minus padding. When neither
- * gives a positive value yet, it suspends until a pre-draw pass. Two resolvers for the same view
- * are equal.
+ * gives a positive value yet, it suspends until a pre-draw pass. A WRAP_CONTENT side is limited by
+ * the max size of an ImageView that adjusts its bounds. Two resolvers for the same view are equal.
  */
 package app.size
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.size.Dimension
 import coil.size.Dimension.Pixels
 import coil.size.Dimension.Undefined
@@ -41,12 +42,14 @@
         val widthDimension = resolveDimension(
             size = view.layoutParams?.width ?: View.NO_ID,
             viewSize = view.width,
+            maxSize = view.maxWidthOrNone(),
             paddingSize = view.paddingLeft + view.paddingRight,
         ) ?: return null
 
         val heightDimension = resolveDimension(
             size = view.layoutParams?.height ?: View.NO_ID,
             viewSize = view.height,
+            maxSize = view.maxHeightOrNone(),
             paddingSize = view.paddingTop + view.paddingBottom,
         ) ?: return null
 
@@ -64,13 +67,23 @@
 
     companion object {
 
+        // The same value that ImageView reports while no max width or height is set.
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
         /**
          * With padding 20 + 20: width 300 gives 260 px. MATCH_PARENT (-1) goes negative and falls
-         * to a measured width of 500, giving 460. An unmeasured width of 0 gives null, and
-         * WRAP_CONTENT gives Undefined.
+         * to a measured width of 500, giving 460. An unmeasured width of 0 gives null. Only
+         * WRAP_CONTENT looks at the max size, see [resolveWrapContent].
          */
-        private fun resolveDimension(size: Int, viewSize: Int, paddingSize: Int): Dimension? {
-            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return Undefined
+        private fun resolveDimension(
+            size: Int,
+            viewSize: Int,
+            maxSize: Int,
+            paddingSize: Int,
+        ): Dimension? {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return resolveWrapContent(viewSize, maxSize, paddingSize)
+            }
 
             val newSize = size - paddingSize
             if (newSize > 0) return Pixels(newSize)
@@ -80,5 +93,24 @@
 
             return null
         }
+
+        /**
+         * With padding 20 + 20: a max of 400 gives 360 px. The result is Undefined without a max,
+         * when the padding uses up the max, and when the parent has already laid the view out
+         * larger than the max.
+         */
+        private fun resolveWrapContent(viewSize: Int, maxSize: Int, paddingSize: Int): Dimension {
+            if (maxSize == NO_MAX_SIZE || viewSize > maxSize) return Undefined
+
+            val newMaxSize = maxSize - paddingSize
+            return if (newMaxSize > 0) Pixels(newMaxSize) else Undefined
+        }
+
+        // ImageView ignores its max width and height unless adjustViewBounds is on.
+        private fun View.maxWidthOrNone(): Int =
+            if (this is ImageView && adjustViewBounds) maxWidth else NO_MAX_SIZE
+
+        private fun View.maxHeightOrNone(): Int =
+            if (this is ImageView && adjustViewBounds) maxHeight else NO_MAX_SIZE
     }
 }
